When a pack needs the user's cellular data confirmation, the answer is stored once and kept for the whole process. If the user declines, requesting the pack again fails immediately without ever asking again. If the confirmation request fails or returns an unexpected result, the state stays "in flight" forever, so waiting packs report "downloading" indefinitely. The game also has no way to read the answer or bring the dialog back.

Declining should no longer be final. A new request for a pack should be able to prompt again. A failed or unexpected answer should allow another prompt. The game should be able to read the confirmation state and re-show the dialog while a pack is waiting for it.

The confirmation logic today sits inside the state update listener, in the branch for status 7. When an update arrives with that status and `confirmationState` is 0, the listener sets it to 1 and calls `assetPackManager.a(FTTMainActivity.instance)`. It attaches only a success listener. That listener stores 2 for the result -1 and 3 for the result 0, and leaves any other result alone. The comment next to the call says this outright: `confirmationState` only leaves 0 in that branch, so the dialog is shown at most once per process and every later status 7 update reuses the stored result.

Three weaknesses follow from this. The first is that a decline is permanent. Once `confirmationState` is 3, `GetAssetPackStatus` maps status 7 to 5 and `GetAssetPackErrorType` maps it to 2. Nothing can move the field back to 0. Suppose the game sees the failure and offers a retry by calling `RequestAssetPack` again. That call sets the pack's status to 2 and clears its error and progress, but the next status 7 update finds the stored 3. The pack reports a failure again without the user ever seeing the dialog.

The second weakness is that `confirmationState` can get stuck at 1. That happens if the task from `a(...)` fails or finishes with a result that is neither -1 nor 0. In that state status 7 reports 3 and the error type stays 7, so the game shows a pack as downloading forever. No later update can prompt again, because the branch only fires on 0.

The third weakness is that the game cannot observe the answer or act on it. It only sees the collapsed status and error type.

There is also a smaller consistency issue. The getters read `confirmationState` under the `packStates` lock, but the success callback writes it without taking any lock. The other callback in the class, the completion listener in `RequestAssetPack`, takes the lock before it writes the map. The confirmation callback should do the same.

My plan is to move the request into one private helper that expects the `packStates` lock to be held. Every path that asks for confirmation then behaves the same way. The helper refuses when a request is already in flight (state 1), so two prompts never stack. Otherwise it sets the state to 1 and calls `a(...)`, attaching both a success listener and a failure listener. The success listener keeps the existing mapping of -1 to 2 and 0 to 3, and sends any other result back to 0. The failure listener also sends the state back to 0. Both take the `packStates` lock before writing. If the call itself throws, the helper resets the state to 0 and returns false. That mirrors how `RequestAssetPack` records a synchronous throw in its own catch block. The helper returns true only when a dialog request is actually under way.

I also considered the design the old comment hints at: keep the one-shot rule and add a separate "reset" entry point for the game. That would leave the stuck-at-1 case unsolved, and it would make every caller remember to reset before retrying. Putting the reset into `RequestAssetPack` ties it to the action that already means "try again". I only clear the decline there, the value 3, and leave an accepted answer (2) alone. An acceptance is still valid, and asking again after the user said yes would be noise.

For the status 7 branch in the listener, I keep the condition `confirmationState == 0` and replace the inline call with the helper. Because the helper now returns the state to 0 on failure or an odd result, the next status 7 update simply tries again. A stored 2 or 3 still suppresses the prompt from the listener, so a pack in status 7 after a decline keeps reporting 5 with error type 2 until the game either requests it again or re-shows the dialog.

The game needs two public entry points, and their names matter because the game calls them. `GetCellularDataConfirmationState` returns the raw value under the lock, with the meanings spelled out in its comment. `ShowCellularDataConfirmation` re-shows the dialog. I limit it to cases where at least one entry in `packStates` has status 7. Prompting when no pack is waiting would confuse the user and serves no purpose. It returns whatever the helper returns, so the game learns whether a dialog is actually on its way. Calling it while the state is 3 moves the state to 1, so the waiting packs go back from "failed" to "downloading" until the user answers. I think that is the right thing to show during the dialog.

Here are concrete values for a pack "levels". Under the present lines the sequence runs like this. A status 7 update arrives, the user declines, and the result 0 stores 3, so `GetAssetPackStatus("levels")` is 5 and `GetAssetPackErrorType("levels")` is 2. `RequestAssetPack("levels")` then makes the status 3 for a moment. The next status 7 update finds 3 and does not prompt, so the status goes straight back to 5 with type 2. Under the new lines the same `RequestAssetPack` call resets 3 to 0. The next status 7 update calls the helper, the state becomes 1, and the pack reports status 3 and error type 7 while the dialog is up. If the user accepts, the state becomes 2 and the pack keeps reporting 3 while downloading continues.

A second example covers a failed dialog task. Today `confirmationState` stays 1 and `GetAssetPackStatus` for a status 7 pack returns 3 indefinitely. With the failure listener the state returns to 0. The next status 7 update prompts again, or the game can call `ShowCellularDataConfirmation`, which returns true because a pack is in status 7.

There are some edge cases. Clearing the decline in `RequestAssetPack` affects every pack, not just the one requested, because the field is global. Another pack still in status 7 switches from reporting 5 to reporting 3 until its next update prompts. I accept this because the dialog covers all waiting packs at once. The helper is always called with the lock held, but the callbacks are delivered later, so taking the same lock inside them cannot deadlock. If `assetPackManager` is null because `Initialise` never ran or `Shutdown` already ran, the call throws inside the helper's try block. The state then returns to 0 and the public method returns false instead of crashing the game thread. The existing success listener unboxes `result` directly, and I keep that as it is.

Other parts need touching too. I need one new import for `OnFailureListener` from the same tasks package the file already uses. The doc comment on `confirmationState` currently claims it never returns to 0, which becomes false, so I rewrite it. The doc on `RequestAssetPack` has to mention the cleared decline. The comment in the listener that promises one request per process goes away with the inline call. The docs on the getters stay correct: status 7 still gives 5 only when the stored result is 0, and 3 otherwise.

Tests should cover several things with a fake manager whose `a(...)` task can be completed on demand. After a decline followed by `RequestAssetPack` and a status 7 update, a second dialog must be requested. A failed task must bring the state back to 0, and an unexpected result such as 1 must do the same. An accepted answer must survive a new `RequestAssetPack`. `ShowCellularDataConfirmation` must return false while a request is in flight and when no pack is in status 7. Finally, a status 7 pack must report 3 while the state is 1 and 5 with type 2 once the state is 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
@@ -35,8 +36,10 @@
 public class FTTAssetDelivery {
     public static f_2 assetPackManager;
     /**
-     * 0 means confirmation was never requested and 1 means a request is in flight. The success
-     * callback stores 2 for the result -1 and 3 for the result 0. It never returns to 0.
+     * 0 means no answer is stored and 1 means a request is in flight. The success callback stores
+     * 2 for the result -1 and 3 for the result 0. Any other result, a failed request, and a new
+     * RequestAssetPack after the result 0 all return it to 0, so the next status 7 update asks
+     * again. It is read and written under the packStates lock.
      */
     public static int confirmationState;
     /**
@@ -150,6 +153,37 @@
     }
 
     /**
+     * Returns the stored confirmation state: 0 when no answer is stored, 1 while a dialog is in
+     * flight, 2 when the user accepted (result -1) and 3 when the user declined (result 0).
+     */
+    public static int GetCellularDataConfirmationState() {
+        synchronized (packStates) {
+            return confirmationState;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog again, for example after the user declined it. Only works
+     * while at least one pack is in status 7. Returns false when no pack is waiting, a dialog is
+     * already in flight, or the request could not be made.
+     */
+    public static boolean ShowCellularDataConfirmation() {
+        synchronized (packStates) {
+            boolean waiting = false;
+            for (PackState state : packStates.values()) {
+                if (state.status == 7) {
+                    waiting = true;
+                    break;
+                }
+            }
+            if (!waiting) {
+                return false;
+            }
+            return requestCellularConfirmation();
+        }
+    }
+
+    /**
      * Must run before any request or uninstall, because RequestAssetPack and UninstallAssetPack
      * call methods on assetPackManager. FTTMainActivity.instance must also be set.
      */
@@ -216,24 +250,12 @@
                             packState.errorCode = assetPackState.e();
                             break;
                         case 7:
-                            // Ask the user for confirmation only once.
+                            // Ask the user for confirmation only while no answer is stored. A
+                            // stored acceptance or decline is reused; a failed or unexpected
+                            // answer returns the state to 0, so a later update asks again.
                             if (confirmationState == 0)
                             {
-                                confirmationState = 1;
-                                // Because confirmationState only leaves 0 here and is static, the
-                                // request is made at most once per process, and later status 7
-                                // updates reuse the stored result.
-                                assetPackManager.a(FTTMainActivity.instance)
-                                        .addOnSuccessListener(new OnSuccessListener<Integer>() {
-                                            public void onSuccess(Integer result) {
-                                                // Other results leave it unchanged.
-                                                if (result == -1) {
-                                                    confirmationState = 2;
-                                                } else if (result == 0) {
-                                                    confirmationState = 3;
-                                                }
-                                            }
-                                        });
+                                requestCellularConfirmation();
                             }
                             break;
                     }
@@ -246,7 +268,9 @@
 
     /**
      * Marks the pack as downloading before the call, so GetAssetPackStatus reports 3 right away;
-     * the listener then overwrites the state with real updates.
+     * the listener then overwrites the state with real updates. A stored decline of the
+     * confirmation (state 3) is cleared, so a pack that reaches status 7 again prompts the user
+     * instead of failing at once. A stored acceptance is kept.
      */
     public static void RequestAssetPack(final String packName) {
         final List<String> packList = Arrays.asList(packName);
@@ -255,6 +279,10 @@
             packState.status = 2; // AssetPackStatus.DOWNLOADING;
             packState.errorCode = 0;
             packState.progressPercent = 0;
+            // A declined confirmation is forgotten so that the next status 7 update asks again.
+            if (confirmationState == 3) {
+                confirmationState = 0;
+            }
         }
 
         try {
@@ -343,4 +371,47 @@
         }
         return packState;
     }
+
+    /**
+     * Requests the confirmation dialog unless one is already in flight. Must be called with the
+     * packStates lock held. The callbacks take the lock themselves: the result -1 stores 2, the
+     * result 0 stores 3, and any other result or a failure returns the state to 0. Returns true
+     * only when a request was made.
+     */
+    private static boolean requestCellularConfirmation() {
+        if (confirmationState == 1) {
+            return false;
+        }
+        confirmationState = 1;
+        try {
+            assetPackManager.a(FTTMainActivity.instance)
+                    .addOnSuccessListener(new OnSuccessListener<Integer>() {
+                        public void onSuccess(Integer result) {
+                            synchronized (packStates) {
+                                if (result == -1) {
+                                    confirmationState = 2;
+                                } else if (result == 0) {
+                                    confirmationState = 3;
+                                } else {
+                                    // An unexpected result allows the dialog to be shown again.
+                                    confirmationState = 0;
+                                }
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            synchronized (packStates) {
+                                confirmationState = 0;
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // The request could not be made, so nothing is in flight.
+            confirmationState = 0;
+            return false;
+        }
+        return true;
+    }
 }
